The inbox screen has one long test that checks the day grouping, the offline copy and a tap in sequence, so the first failure hides everything after it. It also opens the inbox only with the Paris time zone. A screen that ignored the route's zone would still pass on a machine set to Paris, and nothing covers tapping a notification that has no route. Split the behaviours into separate tests, check the same inbox in zones that group the days differently, and cover the tap that should lead nowhere. Keep every existing check.

The present test does everything in one function. It builds a route, opens MainActivity, compares the rendered texts with a full list, checks the stored ids, clicks "Doors open" and finally reads the last logged event whose name contains item_tap. The checks are sound, but they run in a fixed sequence inside `aRouteShowsTheFetchedInboxByLocalDayAndATapFollowsTheNotificationsRoute`. If the text comparison fails, JUnit stops there, and I learn nothing about the offline copy or the tap. The long name already admits that two behaviours share one function.

The second weakness is the time zone. The route carries the literal `timeZone=Europe%2FParis`, and the expected list puts "Last night" at 1:30 AM on Thursday, July 2, 2026. That proves the screen produces Paris days, but it does not prove that the route's parameter is the reason. On a machine whose default zone is Paris, a screen that ignored the parameter would render exactly the same list and the test would pass.

One more expected list settles this, and two settle it better. No single default zone can satisfy Paris, New York and Auckland at once, so a screen that reads the machine's zone has to fail somewhere. I could instead force a different default zone in the fixture, but that changes global state that must be restored, and it still exercises only one grouping. Varying the route's own parameter tests the feature directly.

The New York values follow from the Paris list. New York is six hours behind Paris in July, so 1:30 AM on Thursday becomes 7:30 PM on Wednesday, 6:00 PM becomes 12:00 PM, and 12:00 PM becomes 6:00 AM. All three notifications land on July 1, so the expected list holds a single heading, "Wednesday, July 1, 2026". This also pins down that a heading is not repeated for each notification when several share a day.

Auckland pulls the other way. It is ten hours ahead of Paris in July, so "Last night" is at 11:30 AM on Thursday, "Doors open" moves to 4:00 AM on Thursday, and "Rain" stays on Wednesday at 10:00 PM. The later day therefore holds two notifications and the earlier day holds one, which is the reverse of the Paris split. A screen that grouped "Doors open" by the Paris day while printing the Auckland time would fail here.

A concrete comparison shows the gain. Take a screen that always formats in the machine's zone, on a machine set to Paris. Under the present lines the rendered list starts with "Thursday, July 2, 2026" and "1:30 AM", which matches, so the fault passes. Under the new lines the New York test expects "Wednesday, July 1, 2026" and "7:30 PM" first, receives the Paris values, and fails with both lists in the message.

To write several tests without copying the setup, I turn the opening of the existing test into `openInbox(timeZone)`, which returns the activity after the last `settle()`. The route is the same except that the zone now goes through `URLEncoder.encode`. For "Europe/Paris" that gives `Europe%2FParis`, identical to the literal used today, and "America/New_York" becomes `America%2FNew_York` because the encoder leaves an underscore alone. The comment that says the slash is encoded by hand stops being true, so it has to change too.

The local `texts()` function becomes a private one that takes the activity. At present the replacement of `\u202f` with a plain space happens only at the Paris comparison. With three lists containing times, each comparison would need it, so I move it inside the helper. That does not weaken the tap check, because "Gates A and B" contains only ordinary spaces. Blank texts are still filtered out, so empty views cannot shift the order.

The click also becomes a helper, `tapNotification`, because two tests need it. It keeps the existing approach: find the first TextView whose text equals the title, and call `performClick()` on its parent. It settles afterwards, as the present code does before it looks at the screen again. Keeping the parent lookup in one place means that a layout change only has to be followed once.

The missing tap case is a notification without a route. I use "Rain" for it; the fixture has to give that item no `onTap`, and the new comment in the test says so. The test records the texts before the tap and requires the same list afterwards. Comparing the whole list is stricter than checking that "Gates A and B" is absent, because it also catches a blank screen or an unexpected destination. I make no claim about analytics for this tap, since whether such a tap is logged is a separate decision.

All existing checks stay: the full Paris list, the stored ids "1", "2", "3", the destination text, and the `item_id` value "doors". The stored-copy check and the tap with its analytics check each get their own test, and each opens the inbox itself, so none depends on another having run first. The cost is time. Each `openInbox` call settles twice and a tap settles once more, so six tests take noticeably longer than one. I accept that, because independent results are the point of the split.

Several tests in one class also mean several activities in one process, so the global state must be reset between them. The reset in `setUp` probably covers that, since it runs before every test, but the full class has to be run together to confirm it. The event lookup uses `last`, so an earlier tap event would not be picked over the one just made. The header comment speaks of "the test" doing everything, so I reword it to say that each test opens the screen with a time zone and checks one of these outcomes.

@@ -1,7 +1,7 @@
 /*
- * Serves an inbox JSON file from a temporary folder through a stub HTTP server. The test opens the
- * main activity, routes it to the inbox screen with the server's URL, and checks the rendered
- * texts, the stored offline copy and where a tap leads. setUp clears the global navigation and
+ * Serves an inbox JSON file from a temporary folder through a stub HTTP server. Each test opens the
+ * main activity, routes it to the inbox screen with the server's URL and a time zone, and checks the
+ * rendered texts, the stored offline copy or where a tap leads. setUp clears the global navigation and
  * root layout state, writes the fixture and starts the server; tearDown closes the server. settle
  * pumps the main looper between steps because loading and rendering happen asynchronously.
  */
@@ -86,36 +86,89 @@
         Thread.sleep(50)
     }
 
-    @Test
-    fun aRouteShowsTheFetchedInboxByLocalDayAndATapFollowsTheNotificationsRoute() {
+    /** Opens the main activity and routes it to the inbox, asking for days and times in [timeZone]. */
+    private fun openInbox(timeZone: String): MainActivity {
         val url = server.baseUrl() + "inbox/kiba/"
-        // The notifications URL and the analytics JSON are URL-encoded as query values so their
-        // slashes, colons and braces survive parsing; the time zone's slash is encoded by hand.
+        // The notifications URL, the time zone and the analytics JSON are URL-encoded as query
+        // values so their slashes, colons and braces survive parsing.
         val route = "kiba://push/InterfaceKit.Inbox?notificationsUrl=${URLEncoder.encode(url, "UTF-8")}" +
-            "&timeZone=Europe%2FParis&analytics=${URLEncoder.encode("""{"screenName":"Inbox"}""", "UTF-8")}"
+            "&timeZone=${URLEncoder.encode(timeZone, "UTF-8")}&analytics=${URLEncoder.encode("""{"screenName":"Inbox"}""", "UTF-8")}"
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
         settle()
         activity.handleIntent(Intent(activity, MainActivity::class.java).setData(Uri.parse(route)))
         settle()
-        // Blank texts are dropped so that empty views do not shift the expected order.
-        fun texts() = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        return activity
+    }
+
+    /**
+     * The texts on the screen, with the narrow no-break space of formatted times read as a space.
+     * Blank texts are dropped so that empty views do not shift the expected order.
+     */
+    private fun texts(activity: MainActivity) = views(activity.window.decorView).filterIsInstance<TextView>()
+        .map { it.text.toString().replace('\u202f', ' ') }.filter { it.isNotBlank() }
+
+    /** Clicks the parent view of the notification's [title], not the text view itself. */
+    private fun tapNotification(activity: MainActivity, title: String) {
+        views(activity.window.decorView).filterIsInstance<TextView>().first { it.text == title }.let { (it.parent as View).performClick() }
+        settle()
+    }
+
+    @Test
+    fun aRouteShowsTheFetchedInboxByLocalDay() {
+        val activity = openInbox("Europe/Paris")
 
         // Newest first, under the day they fall on in Paris: 23:30 UTC is 01:30 the next day there.
         assertEquals(
             listOf("Thursday, July 2, 2026", "1:30 AM", "Last night", "Wednesday, July 1, 2026", "6:00 PM", "Doors open", "12:00 PM", "Rain", "Bring a coat"),
-            texts().map { it.replace('\u202f', ' ') },
+            texts(activity),
         )
+    }
+
+    @Test
+    fun theWholeInboxFallsOnOneDayInNewYork() {
+        val activity = openInbox("America/New_York")
+        // 23:30 UTC is still 7:30 PM there, so all three share one day heading.
+        assertEquals(
+            listOf("Wednesday, July 1, 2026", "7:30 PM", "Last night", "12:00 PM", "Doors open", "6:00 AM", "Rain", "Bring a coat"),
+            texts(activity),
+        )
+    }
+
+    @Test
+    fun twoNotificationsFallOnTheLaterDayInAuckland() {
+        val activity = openInbox("Pacific/Auckland")
+        // 6:00 PM in Paris is 4:00 AM the next day there, so "Doors open" joins "Last night".
+        assertEquals(
+            listOf("Thursday, July 2, 2026", "11:30 AM", "Last night", "4:00 AM", "Doors open", "Wednesday, July 1, 2026", "10:00 PM", "Rain", "Bring a coat"),
+            texts(activity),
+        )
+    }
+
+    @Test
+    fun theFetchedInboxIsStoredForOfflineUse() {
+        openInbox("Europe/Paris")
         // The offline copy is kept in the project's "inbox" store.
         val root = unwrap(ServiceLocator.container.resolve(ProjectUrlResolver::class, Unit, BindingParams())) as ProjectUrlResolver
         assertEquals(listOf("1", "2", "3"), NotificationsStorage(root).notifications.get().map { it.id })
+    }
 
-        // The click is made on the title's parent view, not on the text view itself.
-        views(activity.window.decorView).filterIsInstance<TextView>().first { it.text == "Doors open" }.let { (it.parent as View).performClick() }
-        settle()
-        assertTrue(texts().contains("Gates A and B"))
+    @Test
+    fun aTapFollowsTheNotificationsRoute() {
+        val activity = openInbox("Europe/Paris")
+        tapNotification(activity, "Doors open")
+        assertTrue(texts(activity).contains("Gates A and B"))
         // The last logged event whose name contains item_tap is expected to carry the item's
         // analytics itemId as item_id.
         val tap = FirebaseAnalytics.getInstance(activity).loggedEvents.last { it.name.contains("item_tap") }
         assertEquals("doors", tap.params.getString("item_id"))
     }
+
+    @Test
+    fun aTapOnANotificationWithoutARouteStaysOnTheInbox() {
+        val activity = openInbox("Europe/Paris")
+        val before = texts(activity)
+        // "Rain" has no onTap in the fixture, so there is nowhere to go.
+        tapNotification(activity, "Rain")
+        assertEquals(before, texts(activity))
+    }
 }
